The customer edit form loses whatever the user has typed in two common situations. When the screen is rotated, the activity is recreated and the customer is fetched from the server again. When that reply arrives it overwrites the user's changes, and a new record's chosen kind falls back to the first one. Pressing back also closes the form at once, with no warning that edits will be discarded. In-progress edits should survive recreation. A back press with unsaved changes should ask for confirmation before leaving. A back press without changes should close the form as it does now.

Today the form's whole state lives in instance fields and in the views. `customerId` and `customerKindId` are plain ints, and the six `EditText` fields hold the text. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the intent carries a `customerId` extra, `onCreate` always starts a GET to `Customer/GetCustomer/` plus that id. The reply then calls `setText` on every field and resets `customerKindId` and the spinner selection.

That combination is the cause of the problem. On a configuration change the activity is destroyed and built again from the same intent, so the extra is still there and the GET runs again. Even if the text views restore their own text, the server reply lands afterwards and replaces it with what is stored on the server. Any unsaved change is silently gone.

For a new customer the loss is smaller but still visible. `customerKindId` is 0 again after recreation. The kinds callback only applies a selection when `customerKindId > 0`, so the spinner shows the first kind instead of the one the user picked.

The second gap is the back key. The activity has no `onBackPressed`, so back simply finishes it with `RESULT_CANCELED`. A user who has retyped half a record loses all of it with one accidental press. Both gaps have one purpose in common, which is not throwing away input the user has not saved yet. So I treat them as one feature: remember what the form started from, keep the current edits across recreation, and warn before discarding them.

For recreation I override `onSaveInstanceState` and put the state in the bundle explicitly. That state is `customerId`, `customerKindId`, a `customerLoaded` flag, the six current field values, the baseline values and the baseline kind. A new `restoreState` reads them back in `onCreate` when `savedInstanceState` is not null.

I write the field values myself rather than trusting each `EditText` to freeze its own text. That way the form does not depend on view ids or on how a given platform version saves text. The views may still restore the same text afterwards, which does no harm.

The key decision is when to skip the GET. I skip it only if `customerLoaded` was true, which means the earlier reply had already filled the form before the rotation. If the rotation happened while the request was still in flight, the restored fields hold nothing from the server yet. In that case the request has to run again, and the extra is parsed exactly as before.

`customerLoaded` is set in the success branch of the GET callback, right after the six `setText` calls. The same place records the baseline: `originalValues` becomes the current field values and `originalKindId` becomes the loaded `customerKindId`. For a new record the baseline is taken in `onCreate` from whatever the empty layout fields contain, right after the views are found. A restore then overrides it with the values saved earlier.

The spinner needs no new machinery. `initKind` starts the kinds request before `onCreate` reaches the restore. That callback can only run after `onCreate` returns, so `customerKindId` is already restored when it fires. The existing `customerKindId > 0` check then selects the restored kind once positions exist.

For a new record where the kinds had loaded before the rotation, `onItemSelected` had already set `customerKindId` to a real id. So the user's choice, or the first kind, comes back as it was. The spinner also saves its own selected position. Our `setSelection` after `setAdapter` probably wins over that, but this is worth checking on a device. I only update the comment in that callback to say the value may come from the customer reply or from restored state.

For the back key I override `onBackPressed`. If `hasUnsavedChanges` is false it calls `super.onBackPressed()`, which keeps today's behaviour exactly. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. The texts are in Chinese like the file's existing toasts.

`hasUnsavedChanges` compares the six current values with `originalValues` in a fixed order, using a small `getFieldValues` helper. It compares the kind only when `originalKindId > 0`, that is, for a loaded customer. For a new record the spinner picks its first kind by itself, so counting that as a change would nag the user on an untouched form. A new record with only the kind changed and both required fields empty could not be saved anyway, so nothing is lost there.

I considered the simpler route of just skipping the GET whenever `savedInstanceState` is non-null. It breaks the in-flight case: the form would stay empty for an existing customer, and a save would then post blank optional fields under the old `customerId`. The flag avoids that.

Caching the kinds list in the bundle would save a request, but it is not needed to keep edits. The kinds do not change with the user's typing, so I leave that request alone. The save path is untouched: `clickHandler` still reads the views and posts the same JSON to `Customer/CustomerEdit`. The `IsAdd` decision still rests on `customerId == 0`, and that comparison now also holds after a rotation because `customerId` is restored.

Take an existing customer with Number "C001" and Name "东区门店". The user changes the name to "东区总店" and rotates the device. Today the new activity starts the GET again, the reply calls `setText` with "东区门店", and the change is lost. With the new lines the bundle carries `customerLoaded` true and the value "东区总店". No customer GET starts, and the field keeps "东区总店". If the user then presses back, the name differs from the baseline "东区门店", so the dialog appears instead of the form closing.

Now take a new customer where the user picks the third kind, types nothing and rotates. Today the restored `customerKindId` is 0 and the spinner shows the first kind. With the new lines `customerKindId` comes back as the third kind's id and is selected once the kinds arrive. Pressing back closes the form straight away, because the text fields equal their baseline and a new record's kind is not compared.

A test should pin down four cases. Recreating the activity after the customer reply must not issue a second GET and must keep edited text. Recreating it before the reply arrives must still issue the GET. Back with no edits must finish with `RESULT_CANCELED` and no dialog. Back after editing a field, or after changing a loaded customer's kind, must show the dialog and only finish on discard. The existing result contract, with `CustomerModel` and `IsAdd` on `RESULT_OK`, must be unchanged for the list screen that launches this form.

@@ -5,11 +5,17 @@
  * the spinner selection. The save button checks number and name, posts every field as JSON and, on
  * status 200, returns a CustomerModel in the launching intent with RESULT_OK. IsAdd is added when
  * the record was new, which is known because customerId stays 0 until a customer is loaded.
+ *
+ * Unsaved input is protected: the ids, the typed values and the values the form started from are
+ * kept across recreation, so a rotation neither refetches an already loaded customer nor resets
+ * the chosen kind, and pressing back with changed fields asks before discarding them.
  */
 package com.elvatia.esale;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +57,34 @@
 	private int customerId;
 
 	/**
-	 * Set by the loaded customer or by the spinner selection, whichever comes last, and sent
-	 * unchanged on save.
+	 * Set by the loaded customer, by the spinner selection or by restored state, whichever comes
+	 * last, and sent unchanged on save.
 	 */
 	private int customerKindId;
+
+	private static final String STATE_CUSTOMER_ID = "state_customerId";
+	private static final String STATE_KIND_ID = "state_customerKindId";
+	private static final String STATE_LOADED = "state_customerLoaded";
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_ORIGINAL = "state_originalValues";
+	private static final String STATE_ORIGINAL_KIND_ID = "state_originalKindId";
+
+	/**
+	 * True once the server reply for an existing customer has filled the form, so a recreated
+	 * activity keeps the user's edits instead of requesting the customer again.
+	 */
+	private boolean customerLoaded;
+
+	/**
+	 * The field values the form started from, in the order of getFieldValues(), used to tell
+	 * whether anything typed would be lost by leaving.
+	 */
+	private String[] originalValues;
+
+	/**
+	 * The kind the loaded customer had, or 0 for a new customer, whose kind is not compared.
+	 */
+	private int originalKindId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +107,17 @@
 		txtMobile = (EditText) findViewById(R.id.txtMobile);
 		txtAddress = (EditText) findViewById(R.id.txtAddress);
 		initSaveBtn();
+		originalValues = getFieldValues();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("customerId")) {
+		// A customer that was already loaded before recreation is not requested again, so the
+		// reply cannot overwrite the restored edits. If the reply had not arrived yet, it is
+		// requested as usual.
+		if (intent.hasExtra("customerId") && !customerLoaded) {
 			// The extra arrives as a string such as "12", so it is parsed here; a non-numeric
 			// value throws.
 			customerId = Integer
@@ -105,6 +143,11 @@
 							txtPhone.setText(result.data.getString("Phone"));
 							txtMobile.setText(result.data.getString("Mobile"));
 							txtAddress.setText(result.data.getString("Address"));
+							// The loaded values become the baseline for detecting unsaved
+							// changes.
+							customerLoaded = true;
+							originalValues = getFieldValues();
+							originalKindId = customerKindId;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -117,6 +160,54 @@
 				}
 			}).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOMER_ID, customerId);
+		outState.putInt(STATE_KIND_ID, customerKindId);
+		outState.putBoolean(STATE_LOADED, customerLoaded);
+		outState.putStringArray(STATE_VALUES, getFieldValues());
+		outState.putStringArray(STATE_ORIGINAL, originalValues);
+		outState.putInt(STATE_ORIGINAL_KIND_ID, originalKindId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The kinds callback runs after onCreate, so the
+	 * restored customerKindId is selected once the spinner has its rows.
+	 */
+	private void restoreState(Bundle state) {
+		customerId = state.getInt(STATE_CUSTOMER_ID);
+		customerKindId = state.getInt(STATE_KIND_ID);
+		customerLoaded = state.getBoolean(STATE_LOADED);
+		originalKindId = state.getInt(STATE_ORIGINAL_KIND_ID);
+		String[] original = state.getStringArray(STATE_ORIGINAL);
+		if (original != null) {
+			originalValues = original;
+		}
+		String[] values = state.getStringArray(STATE_VALUES);
+		if (values != null) {
+			setFieldValues(values);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initKind() {
@@ -156,8 +247,9 @@
 						// The adapter is attached only after every row is added, so the spinner
 						// receives the full list at once.
 						spiKind.setAdapter(kindAdapter);
-						// A customerKindId above 0 means the customer reply came first, so its
-						// kind is selected now that positions exist.
+						// A customerKindId above 0 means the customer reply came first or the
+						// value was restored after recreation, so that kind is selected now that
+						// positions exist.
 						if (customerKindId > 0) {
 							spiKind.setSelection(kindAdapter
 									.getPositionById(customerKindId + ""));
@@ -252,4 +344,38 @@
 				});
 		post.execute();
 	}
+
+	/**
+	 * The six text fields in a fixed order: number, name, linkman, phone, mobile, address.
+	 */
+	private String[] getFieldValues() {
+		return new String[] { txtNumber.getText().toString(),
+				txtName.getText().toString(), txtLinkman.getText().toString(),
+				txtPhone.getText().toString(), txtMobile.getText().toString(),
+				txtAddress.getText().toString() };
+	}
+
+	private void setFieldValues(String[] values) {
+		txtNumber.setText(values[0]);
+		txtName.setText(values[1]);
+		txtLinkman.setText(values[2]);
+		txtPhone.setText(values[3]);
+		txtMobile.setText(values[4]);
+		txtAddress.setText(values[5]);
+	}
+
+	/**
+	 * True when any text field differs from the values the form started from, or when a loaded
+	 * customer's kind was changed. A new customer's kind is not compared, since the spinner picks
+	 * its first kind by itself.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = getFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return originalKindId > 0 && customerKindId != originalKindId;
+	}
 }
